The facility PM counts can only be retrieved one facility at a time. To see a whole slot or a whole shelf, a user has to pick every port in turn and retrieve each one separately, and each retrieval replaces the table. The shelf, slot and port selections also do not accept ALL, the way location and direction already do: asking for ALL ports or slots finds no facilities at all. The model should be able to retrieve the counts of every facility with PM on a selected slot, port or shelf, with ALL allowed for slot and port, and show all the matching rows together in one table.

The model already knows how to list the facilities with PM on a shelf. It walks the equipment of the shelf, keeps the facilities whose rate the adapter supports for PM, and removes the duplicates that pluggable ports bring in. From that list it derives the slots and ports that have PM. The single retrieval method sends one RetrievePMCounts for one facility. When the counts arrive, it filters them by location and direction, where null or ALL means everything, turns them into rows stamped with the current time, and replaces the rows of the table model. The caller's receiver is then told about the counts or the failure.

There are two gaps. The filters for location and direction understand the ALL constant, which the controller probably puts at the top of those combo boxes. The slot and port filters do not. getPorts compares getSlotString() with the given slot using equals, and the three-argument getPMFacilities does the same for slot and port. So with aSlot equal to "ALL", no facility's slot string matches and the result is empty. Take a shelf 1 that has PM facilities on slot 3, ports 1 and 2. Today getPorts(1, "ALL") gives an empty list, and so does getPMFacilities(1, "3", "ALL"). The second gap is that even with a list of facilities in hand, the only way to fill the table is the single retrieval, and every call replaces the rows of the one before it.

First I make slot and port accept ALL. I do not reuse matches for this, because matches treats a null filter as "everything". Today a null slot passed to getPorts or getPMFacilities gives an empty list, since equals(null) is false, and I don't want to change that quietly. So I add a small helper that is true when the filter is ALL, ignoring case as matches does, or when the value equals the filter. It keeps the old comparison order, value.equals(filter). With it, getPorts(1, "3") still gives "1" and "2". getPorts(1, "ALL") now gives the union of the ports of all PM slots on the shelf, sorted by the TreeSet as before. getPMFacilities(1, "3", "ALL") gives both facilities of slot 3, in the equipment order of the shelf list. For every concrete slot and port the results stay exactly what they are now, because the helper reduces to the old equals whenever the filter is not ALL.

Second, retrieving several facilities. I add a public retrieval that takes a list of facilities, plus a convenience overload that takes shelf, slot and port and feeds the result of getPMFacilities into it. The convenience overload is what a controller with ALL in its slot and port boxes needs. The list version is there for anyone who has already built a selection.

The list version could just fire one RetrievePMCounts per facility at once. Each retrieval probably talks to the network element, and a whole shelf can hold many facilities. Flooding the element with parallel requests, and then merging answers that arrive in any order, is worse than asking for one facility at a time. So the retrieval chains them. A private inner class holds the facilities, the filters, the table, the caller's receiver, and the counts and rows gathered so far. The class is its own ReceiverI. Each answer, success or failure, moves on to the next facility. After the last one, the table gets all the gathered rows in one setRows call, and the caller's receiver gets all the gathered counts. Rows therefore appear in facility order, which is the equipment order of the shelf's facility list.

Failures need a rule. The single retrieval leaves the table alone on failure and only reports the error. For a batch, one failing facility should not hide the counts of the others. So each failure is passed to the receiver's retrievalFailed as it happens, the chain goes on, and at the end the table still shows the rows of every facility that answered. countsRetrieved is still called with whatever was gathered. This means a receiver can get several retrievalFailed calls and then one countsRetrieved, possibly with an empty list. I state that in the method's comment so callers know the final call always comes. With an empty facility list, as when getPMFacilities finds nothing for the selection, the chain ends at once: the table is cleared with an empty row list and the receiver gets an empty list. Clearing seems right, since the selection truly has no counts.

The row building moves out of the anonymous receiver into a private static helper that both retrievals use. It takes the counts and the two filters, takes its own time stamp with the same HH:mm:ss format, and returns the rows. The single retrieval then does aTable.setRows on the helper's result. That is the same filtering, the same column order (AID, monitor type name, location, direction, current, previous, untimed, time) and the same moment of stamping as today. In a batch each facility's rows carry the time its own answer came in, not the time the batch ended, and that is more honest for counts gathered over several round trips.

The inner class is non-static because it needs viking and adapter from the model to build each RetrievePMCounts, exactly as the single method does. The list version copies the caller's list on the way in, so a caller that later changes its list cannot disturb a retrieval that is still running. If send() should turn out to answer synchronously, the chain becomes recursion whose depth is the number of facilities. For the facility counts of one shelf that is harmless. Whether send() is asynchronous still has to be checked, but the design works either way.

There is an overload question. The existing method takes a PMFacility first, the new one a List<PMFacility>, and the convenience one an int and two strings. Current callers pass a typed facility variable, so they bind to the same method as before. The three-argument getPMFacilities, getSlots, getPorts and getShelves keep their signatures. The controller's calls compile and behave as now for every concrete selection.

Some comments become false and need rewording. The class comment speaks of retrieving one facility's counts into the table model of its PM type; that must now cover several facilities. The comments of getPorts and the three-argument getPMFacilities must say that ALL is accepted. The comment of the single retrieval stays true, since its behaviour is unchanged.

I considered putting the aggregation in the controller, which could loop and call the single retrieval. But each of those calls replaces the table rows, and the controller would have to rebuild the sequencing and the row merging itself. The facility lookup, the filters and the row format all belong to this model, so the batch belongs here too.

A test should pin down several things. getPorts and getPMFacilities with "ALL" (and "all") return every port or facility, while concrete values and null give what they give today. A batch over two facilities fills the table once, with the first facility's rows before the second's. A failure of the first facility still leaves the second's rows in the table, and the receiver sees one retrievalFailed and then a countsRetrieved holding only the second facility's counts. An empty selection clears the table and reports an empty list. The single retrieval should also still produce identical rows for a given set of counts and filters.

@@ -26,7 +26,8 @@
 /**
  * The PM counts of the facilities of a network element: which shelves, slots, ports and PM
  * types have facilities with PM (from the equipment model and the PM self-description), and the
- * retrieval of one facility's counts into the table model of its PM type.
+ * retrieval of the counts of one facility, or of all facilities with PM of a selection of slot and
+ * port (either of which may be ALL), into a table model.
  */
 public class FacilityPMModel
 {
@@ -98,23 +99,23 @@
         return toText(slots);
     }
 
-    /** @return the ports (as text) of a slot that have facilities with PM */
+    /** @return the ports (as text) of a slot (of all slots, for ALL) that have facilities with PM */
     public List<String> getPorts(int aShelf, String aSlot)
     {
         TreeSet<Integer> ports = new TreeSet<Integer>();
         for (PMFacility f : getPMFacilities(aShelf))
-            if (f.getFacility().getId().getSlotString().equals(aSlot))
+            if (isAllOr(aSlot, f.getFacility().getId().getSlotString()))
                 ports.add(f.getFacility().getId().getPort());
         return toText(ports);
     }
 
-    /** @return the facilities with PM on a port of a slot */
+    /** @return the facilities with PM on a port of a slot (either of which may be ALL) */
     public List<PMFacility> getPMFacilities(int aShelf, String aSlot, String aPort)
     {
         List<PMFacility> list = new ArrayList<PMFacility>();
         for (PMFacility f : getPMFacilities(aShelf))
-            if (f.getFacility().getId().getSlotString().equals(aSlot)
-                    && f.getFacility().getId().getPortString().equals(aPort))
+            if (isAllOr(aSlot, f.getFacility().getId().getSlotString())
+                    && isAllOr(aPort, f.getFacility().getId().getPortString()))
                 list.add(f);
         return list;
     }
@@ -148,16 +149,7 @@
             @Override
             public void countsRetrieved(List<PMCount> aCounts)
             {
-                String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                List<String[]> rows = new ArrayList<String[]>();
-                for (PMCount c : aCounts)
-                {
-                    if (!matches(aLocation, c.getLocation()) || !matches(aDirection, c.getDirection()))
-                        continue;
-                    rows.add(new String[] {c.getAID(), c.getMonitorType().getName(), c.getLocation(), c.getDirection(),
-                            c.getCurrent(), c.getPrevious(), c.getUntimed(), time});
-                }
-                aTable.setRows(rows);
+                aTable.setRows(toRows(aCounts, aLocation, aDirection));
                 if (aReceiver != null)
                     aReceiver.countsRetrieved(aCounts);
             }
@@ -171,9 +163,53 @@
         }).send();
     }
 
+    /**
+     * Retrieves the counts of several facilities, one after the other, and puts the rows of all of
+     * them that match the location and direction (display texts, or ALL) into the table model once
+     * the last has answered, in the order of the facilities. The receiver hears of each failure as
+     * it happens and, at the end, always of the counts of the facilities that answered (an empty
+     * list if there are none); the table is filled even if some facilities failed.
+     */
+    public void retrieveCounts(List<PMFacility> aFacilities, String aLocation, String aDirection,
+            PMTableModel aTable, RetrievePMCounts.ReceiverI aReceiver)
+    {
+        new BatchRetrieval(new ArrayList<PMFacility>(aFacilities), aLocation, aDirection, aTable, aReceiver).next();
+    }
+
+    /**
+     * Retrieves the counts of the facilities with PM on a port of a slot of a shelf (slot and port
+     * may be ALL) as the retrieval of several facilities does.
+     */
+    public void retrieveCounts(int aShelf, String aSlot, String aPort, String aLocation, String aDirection,
+            PMTableModel aTable, RetrievePMCounts.ReceiverI aReceiver)
+    {
+        retrieveCounts(getPMFacilities(aShelf, aSlot, aPort), aLocation, aDirection, aTable, aReceiver);
+    }
+
     private static boolean matches(String aFilter, String aValue)
     {
         return aFilter == null || ALL.equalsIgnoreCase(aFilter) || aFilter.equals(aValue);
+    }
+
+    /** @return whether a slot or port filter is ALL or names the value (a null filter names nothing) */
+    private static boolean isAllOr(String aFilter, String aValue)
+    {
+        return ALL.equalsIgnoreCase(aFilter) || aValue.equals(aFilter);
+    }
+
+    /** @return the table rows of the counts matching the location and direction, stamped with the time now */
+    private static List<String[]> toRows(List<PMCount> aCounts, String aLocation, String aDirection)
+    {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        List<String[]> rows = new ArrayList<String[]>();
+        for (PMCount c : aCounts)
+        {
+            if (!matches(aLocation, c.getLocation()) || !matches(aDirection, c.getDirection()))
+                continue;
+            rows.add(new String[] {c.getAID(), c.getMonitorType().getName(), c.getLocation(), c.getDirection(),
+                    c.getCurrent(), c.getPrevious(), c.getUntimed(), time});
+        }
+        return rows;
     }
 
     private static List<String> toText(TreeSet<Integer> aNumbers)
@@ -183,4 +219,60 @@
             list.add(String.valueOf(n));
         return list;
     }
+
+    /**
+     * The retrieval of the counts of several facilities, one at a time so that the NE is asked for
+     * one facility only at once, gathering their counts and rows until the last has answered.
+     */
+    private class BatchRetrieval implements RetrievePMCounts.ReceiverI
+    {
+        private final List<PMFacility> facilities;
+        private final String location;
+        private final String direction;
+        private final PMTableModel table;
+        private final RetrievePMCounts.ReceiverI receiver;
+        private final List<PMCount> counts = new ArrayList<PMCount>();
+        private final List<String[]> rows = new ArrayList<String[]>();
+        private int index;
+
+        BatchRetrieval(List<PMFacility> aFacilities, String aLocation, String aDirection, PMTableModel aTable,
+                RetrievePMCounts.ReceiverI aReceiver)
+        {
+            facilities = aFacilities;
+            location = aLocation;
+            direction = aDirection;
+            table = aTable;
+            receiver = aReceiver;
+        }
+
+        /** Asks for the counts of the next facility, or fills the table when all have answered. */
+        void next()
+        {
+            if (index >= facilities.size())
+            {
+                table.setRows(rows);
+                if (receiver != null)
+                    receiver.countsRetrieved(counts);
+                return;
+            }
+            PMFacility facility = facilities.get(index++);
+            new RetrievePMCounts(viking, adapter, facility.getPMType(), facility.getAID(), this).send();
+        }
+
+        @Override
+        public void countsRetrieved(List<PMCount> aCounts)
+        {
+            counts.addAll(aCounts);
+            rows.addAll(toRows(aCounts, location, direction));
+            next();
+        }
+
+        @Override
+        public void retrievalFailed(String anError, String aText)
+        {
+            if (receiver != null)
+                receiver.retrievalFailed(anError, aText);
+            next();
+        }
+    }
 }
